Resizing a node snaps its borders only to the sizes and borders of other nodes, so nothing helps a user keep an even rhythm in a row or column. When two neighbouring nodes stand some distance apart, a border of the node being resized should also snap where it leaves that same distance to either end of the pair, horizontally and vertically. Positions already taken up by another node should not be offered. This applies without any setting. Snapping to sizes and borders stays available as it is, and the class description should mention the new behaviour.

The snap data is gathered in updateSnapLines. It fills two trees with the widths and heights of the nodes that are not being resized, and then sets obstacles to whatever collectLines returns for the same list. The field comment describes those segments as bounds segments of non-root nodes, and the class description says the same: sizes, and segments along the bounds. Nothing there relates one node to another.

That is the gap I want to close. People who lay out a row care as much about the space between boxes as about the edges of the boxes. Aligning to a border makes things touch or line up, and matching a size makes boxes equal, but an even distance has to be judged by eye. The information is already at hand, since every candidate node is in the list when the obstacles are collected.

Take two nodes of 100 by 50, the first at x 0 and the second at x 140, both at y 0. The distance between them is 40. Someone drags the left border of a third node to x 283. The present border positions on that axis are 0, 100, 140 and 240, so the nearest is 43 away and, with a tolerance of say 8 at zoom 1, no border segment applies. With the new segments there is one at 240 + 40 = 280, only 3 away, so the border has something to settle on, and the third node ends up 40 from the second.

The same pair also yields a position on its other side, at 0 - 40 = -40, meant for the right border of a node standing to the left of the pair. Both segments cover y from 0 to 50, the stretch the two nodes share, with their point at the middle, 25. A pair stacked in a column gives the equivalent two positions above and below, for the bottom and the top border of the resized node.

I express the repeated distances as ordinary SnapSegment objects and put them into obstacles. The alternative is a separate collection with its own test inside snapPoint, which would need a second copy of the code that compares segments with the intended bounds. A segment already carries an orientation, a side, a position and a range, which is all that an even distance needs. The loop over obstacles therefore stays as it is and only its comment becomes wider.

The side flag is the part that is easy to get wrong. It names the border of the resized node that should meet the segment, so the position behind a pair takes 4 or 1, the left or top border, and the position in front of it takes 8 or 2, the right or bottom border. Swapping them would still produce segments at the right coordinates, but the wrong border would be attracted, so a test has to cover the side as well as the coordinate.

Then there is the question of which nodes count as a pair. Taking every two nodes would flood the list and offer distances that nobody perceives, such as the one between the first and the last box of a long row. I pair each node with the nearest one that reaches beyond it on the axis and overlaps it on the other axis. When a node has two different followers at different heights, only the nearer one forms a pair starting at that node, which keeps the number of segments to at most four per node.

Overlapping and touching nodes need care. If I simply ignored followers with a distance of zero or less, a node that is covered at its right border by a second one would be paired with a third further away, and the measured distance would run straight through the second. So findNeighbour accepts such a follower as the nearest, and addGapLines gives up when the distance is not positive. A node never finds itself, because it does not reach beyond its own end.

A position is also pointless when something stands there already. If a third fixed node begins at x 280 in the example, the following distance is 40, which is not greater than 40, so no segment is made at 280 from the first pair. The second pair then supplies the useful one: with a width of 100 the third node ends at 380, and 380 + 40 gives 420. The check looks at the whole height of the outer node and not just at the shared stretch, so it can leave out a position that is partly free; I prefer that to attracting a border into another box.

The nodes being resized are not in the list, and that is what I want for measuring, because their own bounds change during the drag. It does mean that two fixed nodes on either side of a resized node are paired across it. The resulting positions lie outside that pair, away from the node in between, so I accept this.

The filter should match the other snap data, so a node for which isRouted is false contributes no distance. It is skipped when the rectangles are copied from the realizers, which means it also does not block a position or separate a pair. Copying the bounds once into Rectangle2D.Double objects lets the horizontal and vertical passes share the same code through startOf and endOf, with a flag for the axis.

The cost moves from two passes over the list of nodes to a quadratic search, as each node looks through all the others a few times. It happens when the snap data is collected and not for each snapped point, so I consider it acceptable for the sizes an editor usually handles. Sorting the boxes would help with very large graphs, but it would complicate the overlap rules, and I see no reason to start there.

The call in updateSnapLines comes after collectLines and adds to the list it returns. Keeping it out of collectLines leaves the meaning of that protected method alone for anything that calls or overrides it; an override would have to return a list that can be extended, which still has to be checked if one exists. The keyboard editor creates this class with only its canvas and the painter calls its static helpers, and neither needs to change. How competing segments are ranked is left to the existing selection, which probably treats these like any border segment.

Tests should pin down the two-box example with its positions 280 and -40, their sides and their range of 0 to 50, and the same layout turned by ninety degrees. They should also show that three evenly spaced boxes give 420 and no separate spacing segment at 280, that touching or overlapping boxes give none, and that boxes which do not overlap on the other axis are not paired. One case through snapPoint, with a left border dragged to 283, would confirm that the side flags reach the intended border.

@@ -17,7 +17,9 @@
 
 /**
  * Snaps moved or resized nodes to the sizes of other nodes and to segments
- * along the bounds of other nodes.
+ * along the bounds of other nodes. A border also snaps to the positions where
+ * its distance to a neighbouring node repeats the distance between that
+ * neighbour and the next node in the same row or column.
  * The widths and heights of the other nodes are kept in two sorted trees of
  * '{@link app.layout3.CoordinateBucket}'s, the segments in a list.
  */
@@ -34,7 +36,8 @@
    */
   private BalancedTree xSnapLines; // binarySearchTree of CoordinateBucket
   /**
-   * Bounds segments of all non-root nodes, tested against the intended bounds in snapPoint.
+   * Bounds segments of the non-root nodes and segments that repeat the gaps between them, tested
+   * against the intended bounds in snapPoint.
    */
   private List obstacles; // of SnapSegment
 
@@ -66,7 +69,8 @@
   }
 
   /**
-   * Collects the snap data used by {@link #snapPoint(Point2, byte, boolean, boolean)}.
+   * Collects the snap data used by {@link #snapPoint(Point2, byte, boolean, boolean)}:
+   * the sizes and the borders of the other nodes and the gaps between them.
    * @param origin the reference point for the snapped points.
    * @param rootNodes the nodes whose bounds are snapped.
    * @param bounds provides the bounds of the root nodes as
@@ -105,6 +109,8 @@
     // Obstacles are collected from the same non-root list, so roots never snap to their own
     // borders.
     obstacles = collectLines(list);
+    // The gaps are measured between non-root nodes only, as the bounds of the roots are changing.
+    addSpacingLines(list, obstacles);
   }
 
   protected List collectLines(Collection container) {
@@ -184,6 +190,113 @@
   }
 
   /**
+   * Adds the segments that repeat the gaps between neighbouring nodes. For example, two nodes
+   * that cover 0 to 100 and 140 to 240 on the x axis have a gap of 40 and lead to segments at
+   * -40 and 280.
+   */
+  private void addSpacingLines(Collection others, Collection container) {
+    List boxes = new ArrayList(others.size());
+    for (Iterator iterator = others.iterator(); iterator.hasNext();) {
+      NodeRealizer realizer = getView().getGraph().getNodeRealizer((Node3)iterator.next());
+      if (isRouted(realizer)) {
+        boxes.add(new Rectangle2D.Double(realizer.getX(), realizer.getY(),
+                                         realizer.getWidth(), realizer.getHeight()));
+      }
+    }
+    for (Iterator iterator = boxes.iterator(); iterator.hasNext();) {
+      Rectangle2D.Double box = (Rectangle2D.Double)iterator.next();
+      addGapLines(box, boxes, true, container);
+      addGapLines(box, boxes, false, container);
+    }
+  }
+
+  /**
+   * Adds up to two segments for the gap between the given box and the next one on the axis: one
+   * behind the next box and one in front of the given box.
+   */
+  private static void addGapLines(Rectangle2D.Double box, List boxes, boolean horizontal,
+                                  Collection container) {
+    Rectangle2D.Double next = findNeighbour(box, boxes, horizontal, true);
+    if (next == null) {
+      return;
+    }
+    double gap = gapBetween(box, next, horizontal);
+    if (gap <= 0) {
+      // touching or overlapping nodes have no gap to repeat
+      return;
+    }
+    // the segments cover only the stretch that both boxes share on the other axis:
+    double min = Math.max(startOf(box, !horizontal), startOf(next, !horizontal));
+    double max = Math.min(endOf(box, !horizontal), endOf(next, !horizontal));
+
+    // A position is left out if another node begins there or even closer.
+    Rectangle2D.Double after = findNeighbour(next, boxes, horizontal, true);
+    if (after == null || gapBetween(next, after, horizontal) > gap) {
+      // met by the left (4) or top (1) border of the intended node
+      container.add(createSpacingLine(horizontal, (byte) (horizontal ? 4 : 1),
+                                      endOf(next, horizontal) + gap, min, max));
+    }
+    Rectangle2D.Double before = findNeighbour(box, boxes, horizontal, false);
+    if (before == null || gapBetween(before, box, horizontal) > gap) {
+      // met by the right (8) or bottom (2) border of the intended node
+      container.add(createSpacingLine(horizontal, (byte) (horizontal ? 8 : 2),
+                                      startOf(box, horizontal) - gap, min, max));
+    }
+  }
+
+  private static SnapSegment createSpacingLine(boolean horizontal, byte side, double position,
+                                               double min, double max) {
+    double middle = (min + max) / 2;
+    if (horizontal) {
+      return new SnapSegment((byte) 1, side, new Point2(position, middle), min, max, null, 1);
+    }
+    return new SnapSegment((byte) 0, side, new Point2(middle, position), min, max, null, 1);
+  }
+
+  /**
+   * Finds the nearest box that reaches beyond the given one on the axis and overlaps it on the
+   * other axis. The result may touch or overlap the given box, so that no gap is measured across it.
+   * @return the neighbour or <code>null</code> if there is none.
+   */
+  private static Rectangle2D.Double findNeighbour(Rectangle2D.Double box, List boxes,
+                                                  boolean horizontal, boolean forward) {
+    Rectangle2D.Double nearest = null;
+    double nearestGap = Double.POSITIVE_INFINITY;
+    for (Iterator iterator = boxes.iterator(); iterator.hasNext();) {
+      Rectangle2D.Double other = (Rectangle2D.Double)iterator.next();
+      if (startOf(other, !horizontal) >= endOf(box, !horizontal)
+          || endOf(other, !horizontal) <= startOf(box, !horizontal)) {
+        // not in the same row (column)
+        continue;
+      }
+      boolean beyond = forward
+          ? endOf(other, horizontal) > endOf(box, horizontal)
+          : startOf(other, horizontal) < startOf(box, horizontal);
+      double gap = forward
+          ? gapBetween(box, other, horizontal)
+          : gapBetween(other, box, horizontal);
+      if (beyond && gap < nearestGap) {
+        nearest = other;
+        nearestGap = gap;
+      }
+    }
+    return nearest;
+  }
+
+  private static double gapBetween(Rectangle2D.Double first, Rectangle2D.Double second,
+                                   boolean horizontal) {
+    return startOf(second, horizontal) - endOf(first, horizontal);
+  }
+
+  private static double startOf(Rectangle2D.Double box, boolean horizontal) {
+    return horizontal ? box.x : box.y;
+  }
+
+  private static double endOf(Rectangle2D.Double box, boolean horizontal) {
+    return horizontal ? box.x + box.width : box.y + box.height;
+  }
+
+  /**
    * Keeps one bucket per distinct size so that equal sizes share a snap line.
    */
   private void addSnapEntry(Node3 node, double size,
@@ -235,7 +348,7 @@
 
   /**
    * Determines the intended bounds for <code>nodeBounds</code> and snaps the
-   * given point accordingly.
+   * given point to the sizes, the borders and the repeated gaps of other nodes.
    * @see #updateSnapLines(Point2, java.util.Collection, DataProvider)
    */
   public Point2 snapPoint(Point2 point, byte modeLocator, boolean keepRatio,
@@ -415,7 +528,7 @@
           mySnapList.add(result);
         }
       }
-      // check snapping to obstacle nodes:
+      // check snapping to the borders of obstacle nodes and to the repeated gaps between them:
       for (Iterator obs = obstacles.iterator(); obs.hasNext();) {
         SnapSegment snap = (SnapSegment)obs.next();
         if (snap.getOrientation() == 1) {
